The item editor tests stop as soon as an edit has been saved. None of them opens the editor a second time, so an editor that comes up with a blank comment, a quantity of one or an offer that was already taken off goes unnoticed, and the next save would silently overwrite good data. Please cover the second visit: the editor should show what is stored, and changing one thing should leave the rest alone, with and without an offer. The list total should also be checked before and after quantity and offer changes.

The editor is a form over a stored item, and a form can fail in two directions. It can write the wrong thing, or it can start from the wrong thing and then write that back. The present checks deal with the first direction only. After the save, the first test compares the stored name, comment, count and offer id with `"Kaffe"`, `"hele bønner"`, 3 and `"o-kj-5"`, reads `Total: 119.85` from the subtitle, and ends there.

The second direction matters because the save button probably writes every field of the form, whether or not the user touched it. If the editor opens with the quantity at its default instead of the stored one, a user who only corrects a comment loses the quantity. Nothing looks wrong at the moment of saving, so this is the kind of fault a test should catch.

Take the coffee item as an example. It is stored as three units at 39.95, which gives 119.85. Suppose the editor opens again with the quantity at 1 and the user changes only the comment. The stored count becomes 1 and the total falls to 39.95. Under the present lines the first test still passes, because it never gets that far. With the longer test, the comparison with `listOf("Kaffe", "malede bønner", 3, "o-kj-5")` fails on the count.

I could write the second visit as a separate test, but the first test already ends in exactly the state I need: a name that differs from the offer's heading, a comment, a quantity above one and an attached offer. Building that state again means another round of typing, picking a quantity and saving in the editor. So I continue the first test from its last assertion, and keep new tests for the cases it cannot reach.

Opening the editor a second time has a timing trap. The row can show the new title while the saved dialog is still attached, and `dialog<EditItemDialog>()` might then yield the old one. Its fields hold the typed text, so a check on them would pass without proving anything. `editAgain` therefore waits until the list's child fragments contain no `EditItemDialog`, and only then goes through the existing `edit` helper.

For the fields themselves I wait instead of asserting at once. The editor may fill its views from observed data shortly after it opens, and the file's rule is that every step is awaited before the next one. `awaitFields` compares both texts together, so it cannot pass on a half-filled form. The wait also protects the step after it, because typing a new comment before the form is filled could be overwritten by the late values.

The quantity is harder to check, because I know of no simple way to read the selected value from the carousel. What matters to the user is what a save does with it, so I check it from that side. `saveComment` changes the comment alone and saves, after which the stored count must still be the earlier one. That covers both the value the editor starts from and the value it writes.

This also answers a more general question, which is how to check that something has not changed. Saving without any change leaves nothing to wait for, and an assertion made straight after the click could read storage before the write and pass by luck. With a fresh comment such as `"malede bønner"` the test has a visible sign that the write has happened. Only then does `storedFields` compare the name, count and offer id with what they were.

The offer needs its own check on the second visit. I look for the text `"Kaffe, formalet"` with `find`, which skips views that are not shown, so a filled but hidden headline does not count. The name field holds `"Kaffe"` at that point, and `find` accepts only an exact match, so the field cannot be mistaken for the headline.

An item that never had an offer deserves a test of its own, since the editor must then work without one. `anItemWithoutAnOfferKeepsWhatAnEditLeavesAlone` renames the item, gives it a comment and a quantity of 2, and waits for the row `(2x) Kaffe`. It then opens the editor again and changes only the comment. The stored result must be `"Kaffe"`, `"malede bønner"`, 2 and no offer id, and the total must read `Total: 0,-`. I expect a hand-typed item to store null as its offer id, as an item does once its offer has been taken off, but this still has to be confirmed by running the test.

The total has a gap as well. `openTheOffersPhotoAndRemoveTheOffer` waits for `Total: 0,-` at the end, but that alone does not show that a price was ever counted. If the offer's price never reached the subtitle, the wait would pass just the same. The new `theTotalFollowsTheQuantityAndTheOffer` uses the coffee offer, because its price follows from the existing comment. The total must read `Total: 39.95` for one unit, then `Total: 119.85` for three, and `Total: 0,-` once the offer is gone. I choose a quantity of 3 because the format of that amount is already settled in the first test, whereas the trailing zero of 79.90 would be a guess.

That same test takes the offer off in an editor that has been opened again, without touching the quantity. Afterwards the item must still be called `"Kaffe, formalet"` and still count three. An editor that forgets the quantity on its second visit would therefore fail here too, in a different combination from the one in the first test.

Taking an offer off also raises the question of whether it comes back. Storage and the live list are checked at the end of the photo test, but the editor is not. I open it once more there and require that `"Bananer"` is shown by exactly one view, the one with the id `item_name`. Here the headline and the name have the same text, so comparing ids is what separates them. A stale headline would give two matches and the wait would not end.

One assumption is left in the helpers. I pass row titles such as `(3x) Kaffe` to `edit`, which relies on `row` matching the same text that `rows()` returns. That is probably so, since plain titles already work in both, but it has to be checked on the first run. All existing assertions stay as they are, and the file comment and the class comment gain a mention of the second visit so that they describe what the tests now cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of the item editor dialog on the Plan tab, driven through its views. Each test
  * adds an item through the view model, waits for its row, and opens the editor by tapping the
  * row's description. It then acts on the editor and checks what is stored, what is shown and the
- * subtitle's total. `current` reads the plan host's primary navigation fragment, so a test can
+ * subtitle's total. Most tests then open the editor again, because it must start from what is
+ * stored: a field that comes up wrong would be written back by the next save.
+ * `current` reads the plan host's primary navigation fragment, so a test can
  * tell whether the offer finder, the photo or the list screen is in front. Every step is awaited
  * with `waitFor` before the next one, because rows, navigation and storage all change after the
  * click that caused them.
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The item editor, with finding an offer for the item. */
+/** The item editor, with finding an offer for the item and opening a saved item again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class PlanEditItemTest : PlanAppTest() {
@@ -39,6 +41,36 @@
         row(title).findViewById<View>(R.id.itemDescriptionLayout).performClick()
         return dialog<EditItemDialog>().requireView()
     }
+
+    /**
+     * Opens the editor for the row titled `title` once the editor that was saved before is gone.
+     * Without that wait `dialog` could yield the old one, whose fields still hold the typed text.
+     */
+    private fun editAgain(title: String): View {
+        waitFor("the saved editor to close") { list.childFragmentManager.fragments.none { it is EditItemDialog } }
+        return edit(title)
+    }
+
+    /** Waits until the name and comment fields of [editor] show [name] and [comment]. */
+    private fun awaitFields(editor: View, name: String, comment: String) {
+        waitFor("the editor with $name, $comment") {
+            listOf(R.id.item_name, R.id.item_comment).map { editor.findViewById<EditText>(it).text.toString() } == listOf(name, comment)
+        }
+    }
+
+    /**
+     * Changes only the comment in [editor] and saves. The new comment in storage shows that the
+     * save is done, so the fields that were left alone can be checked right after this.
+     */
+    private fun saveComment(editor: View, comment: String) {
+        editor.findViewById<EditText>(R.id.item_comment).setText(comment)
+        editor.findViewById<View>(R.id.item_save_btn).performClick()
+        waitFor("the comment $comment") { stored().single().comment == comment }
+    }
+
+    /** The name, comment, count and offer id of the only stored item. */
+    private fun storedFields(): List<Any?> =
+        stored().single().let { listOf(it.description, it.comment, it.count, it.offerId) }
 
     /** The views under [root] (itself included) that show [text]. */
     private fun find(root: View, text: String): List<View> = when {
@@ -98,6 +130,36 @@
         assertEquals(listOf("Kaffe", "hele bønner", 3, "o-kj-5"), listOf(item.description, item.comment, item.count, item.offerId))
         // The offer's price counts once per unit: 3 × 39.95 = 119.85.
         assertEquals("Total: 119.85", subtitle())
+
+        // Opened again, the editor shows the saved item and its offer.
+        val again = editAgain("(3x) Kaffe")
+        awaitFields(again, "Kaffe", "hele bønner")
+        waitFor("the offer in the editor") { find(again, "Kaffe, formalet").isNotEmpty() }
+        // A new comment leaves the name, the quantity and the offer as they were.
+        saveComment(again, "malede bønner")
+        assertEquals(listOf("Kaffe", "malede bønner", 3, "o-kj-5"), storedFields())
+        waitFor("the same total") { subtitle() == "Total: 119.85" }
+    }
+
+    @Test
+    fun anItemWithoutAnOfferKeepsWhatAnEditLeavesAlone() {
+        openPlan()
+        viewModel.addItemToActiveShoppinglist("kaffe", "", 1)
+        waitFor("kaffe") { rows() == listOf("kaffe") }
+
+        val editor = edit("kaffe")
+        editor.findViewById<EditText>(R.id.item_name).setText("Kaffe")
+        editor.findViewById<EditText>(R.id.item_comment).setText("hele bønner")
+        pickQuantity(editor.findViewById(R.id.quantityCarousel), 2)
+        editor.findViewById<View>(R.id.item_save_btn).performClick()
+        waitFor("the edited item") { rows() == listOf("(2x) Kaffe") }
+
+        val again = editAgain("(2x) Kaffe")
+        awaitFields(again, "Kaffe", "hele bønner")
+        saveComment(again, "malede bønner")
+        assertEquals(listOf("Kaffe", "malede bønner", 2, null), storedFields())
+        // Without an offer there is no price to count, whatever the quantity.
+        waitFor("no total") { subtitle() == "Total: 0,-" }
     }
 
     @Test
@@ -123,6 +185,29 @@
     }
 
     @Test
+    fun theTotalFollowsTheQuantityAndTheOffer() {
+        openPlan()
+        viewModel.addItemToShoppinglist(viewModel.getActiveShoppinglistId(), offer("o-kj-5"))
+        waitFor("Kaffe, formalet") { rows() == listOf("Kaffe, formalet") }
+        waitFor("the price of one") { subtitle() == "Total: 39.95" }
+
+        val editor = edit("Kaffe, formalet")
+        pickQuantity(editor.findViewById(R.id.quantityCarousel), 3)
+        editor.findViewById<View>(R.id.item_save_btn).performClick()
+        waitFor("three of them") { rows() == listOf("(3x) Kaffe, formalet") }
+        waitFor("the price of three") { subtitle() == "Total: 119.85" }
+
+        // Only the offer is taken off here; the quantity is not touched again.
+        val again = editAgain("(3x) Kaffe, formalet")
+        again.findViewById<View>(R.id.item_offer_remove).performClick()
+        again.findViewById<View>(R.id.item_save_btn).performClick()
+        waitFor("the offer removed") { stored().single().offerId == null }
+        val item = stored().single()
+        assertEquals(listOf("Kaffe, formalet", 3), listOf(item.description, item.count))
+        waitFor("no total") { subtitle() == "Total: 0,-" }
+    }
+
+    @Test
     fun openTheOffersPhotoAndRemoveTheOffer() {
         openPlan()
         // The item is built from the offer, so its row shows the offer's heading, "Bananer".
@@ -150,5 +235,9 @@
         waitFor("no total") { subtitle() == "Total: 0,-" }
         // The view model's live list drops the offer as well, not just storage.
         assertNull(viewModel.getActiveShoppinglistItems().value!!.single().offer)
+
+        // Opened again, the editor shows "Bananer" as the name only, not as an offer's headline.
+        val again = editAgain("Bananer")
+        waitFor("the editor without the offer") { find(again, "Bananer").map { it.id } == listOf(R.id.item_name) }
     }
 }
